The collected-positions list always shows a delete text on every row, and tapping it always asks the screen to remove the collect. There is no way to show the same list read-only, for example where removing collects is not allowed or makes no sense, short of the screen ignoring the tap, which still leaves a delete control that does nothing. The adapter should offer an option to leave out the delete text, settable when the adapter is created or later. Today's behaviour stays the default, so existing screens keep the delete text without any change.

Today bindHolder wires three taps for every row. The row itself goes to onChoseListener, the picture goes to onEditItemListener, and tv_del goes to onDelItemListener, each with the position bindHolder received. Nothing in the adapter decides whether a row may be deleted. The delete text is whatever the item_navigation layout makes it, and it always carries a listener. The only way to stop a delete today is for the OnAdapterClickListenerImpl on the screen to ignore onDelItemListener. The user would still see a delete control that does nothing when tapped.

The wanted option is a single adapter-wide switch, not a per-row one. Collect beans from the server carry nothing that says a particular collect cannot be removed, and a per-bean rule would have to be invented. The real need is a list that is either editable or not as a whole, so a boolean field on the adapter fits. Its default is true, which keeps the current look and the current tap for every caller. The known caller builds the adapter as new NavigationAdapter(activity, listener). That constructor stays as it is and keeps producing a deletable list.

There are two ways to set the option, and both belong to the one feature. A three-argument constructor lets a read-only screen have the right rows from the very first bind, with no flash of a delete text. A setter, setDeletable, covers screens that switch modes while the list is showing. The setter must make already-bound rows reflect the new value, so it calls notifyDataSetChanged. The base adapter is probably a RecyclerView.Adapter, since its view holder type is a RecyclerView.ViewHolder subclass, so that method should be available. The setter returns early when the value does not change, so repeated calls with the same value do not rebind the whole list. A plain getter, isDeletable, lets a screen read the mode back.

For hiding, I choose View.GONE rather than View.INVISIBLE. A read-only row should not keep an empty gap where the delete text was. With GONE, the layout is free to give that room to the title and time. Hiding alone would leave a listener on the view, and a stale listener has no purpose. So in read-only mode the listener is also cleared with setOnClickListener(null). That way onDelItemListener can never fire from a row bound while deletable is false.

The main edge case is recycling. A ViewHolder bound while the list was read-only can later be reused after the mode switches back, and the reverse can happen too. If bindHolder only set GONE when hiding, a recycled row could stay hidden after deletion is turned back on. So every bind sets both the visibility and the listener explicitly, in both branches. I note this in a comment, because it is the part a later reader might be tempted to simplify.

Nothing else in bindHolder changes. The image load, the "user·place" title, the thumbs-up time, the row tap and the picture tap behave exactly as before. Long press is still left to the base adapter. The existing comment says "All three listeners pass the position bindHolder received". That is no longer always true, since a read-only row gets two. I reword it so it still states the point that matters: every listener uses the bound position, not one read at tap time. The file header comment and the class javadoc both describe the delete text as always present, so they gain a sentence saying it can be turned off.

Take a row at position 2 with the default setting. Before and after the change, tv_del is visible, and tapping it calls onDelItemListener(2). Now build the adapter with deletable false and bind the same row. Under the present lines the delete text shows and the tap still reaches onDelItemListener(2). Under the new lines tv_del is GONE and has no listener, so nothing reaches onDelItemListener. The row tap still calls onChoseListener(2), and the picture tap still calls onEditItemListener(2).

A second case is a switch at runtime. If a list bound with the default is switched with setDeletable(false), notifyDataSetChanged rebinds the visible rows and each one hides its delete text. Calling setDeletable(false) again changes nothing and triggers no rebind. Calling setDeletable(true) then brings the delete text back on every row, recycled ones included, because the VISIBLE branch runs on each bind.

A test should pin down four things. First, the two-argument constructor still yields a visible tv_del whose tap reports the bound position. Second, the three-argument constructor with false yields a GONE tv_del that does not call onDelItemListener when clicked. Third, setDeletable with an unchanged value does not notify. Fourth, a holder bound once as read-only and then rebound after setDeletable(true) shows the delete text again.

@@ -2,8 +2,9 @@
  * Binds server-side collect beans into item_navigation rows: Glide loads the picture from the path
  * ToolUtils.videoPath builds, and the title and thumbs-up time are set as text.
  * BaseRecyclerAdapter calls getHolder and bindHolder. bindHolder then swaps the base row tap for
- * onChoseListener and adds separate taps on the picture and the delete text. Long press is left
- * alone and still reaches onItemLongClickListener.
+ * onChoseListener and adds separate taps on the picture and the delete text. A read-only adapter
+ * hides the delete text instead and gives it no tap. Long press is left alone and still reaches
+ * onItemLongClickListener.
  */
 package com.galvavan.androidApp.ui.adapter;
 
@@ -27,12 +28,42 @@
 /**
  * Collected camera positions from the server. A row tap opens the position (onChoseListener), the
  * picture opens it large (onEditItemListener) and the delete text removes the collect
- * (onDelItemListener).
+ * (onDelItemListener). The delete text can be turned off for a read-only list; it is shown by
+ * default.
  */
 public class NavigationAdapter extends BaseRecyclerAdapter<NearbyImageBean, NavigationAdapter.ViewHolder> {
 
+    /**
+     * Whether rows offer the delete text. True by default, so every existing screen keeps it; a
+     * read-only list turns it off and tv_del is hidden with no tap attached.
+     */
+    private boolean deletable = true;
+
     public NavigationAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a read-only screen drop the delete text from
+     * the first bind on.
+     */
+    public NavigationAdapter(Context context, OnAdapterClickListenerImpl iClickListener, boolean deletable) {
+        super(context, iClickListener);
+        this.deletable = deletable;
+    }
+
+    /**
+     * Shows or hides the delete text on every row. Bound rows are refreshed only when the value
+     * actually changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) return;
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -54,11 +85,19 @@
         holder.tv_time.setText(ToolUtils.getString(bean.thumbsUpTime));
 
         // Replaces the listener the base adapter set just before bindHolder, so row taps go to
-        // onChoseListener rather than onItemClickListener. All three listeners pass the position
+        // onChoseListener rather than onItemClickListener. Every listener passes the position
         // bindHolder received, not one read at tap time.
         holder.itemView.setOnClickListener(v -> iClickListener.onChoseListener(position));
         holder.iv_icon.setOnClickListener(v -> iClickListener.onEditItemListener(position));
-        holder.tv_del.setOnClickListener(v -> iClickListener.onDelItemListener(position));
+        // Rows are recycled, so the delete text's visibility and tap are set on every bind, not
+        // only when hiding it.
+        if (deletable) {
+            holder.tv_del.setVisibility(View.VISIBLE);
+            holder.tv_del.setOnClickListener(v -> iClickListener.onDelItemListener(position));
+        } else {
+            holder.tv_del.setVisibility(View.GONE);
+            holder.tv_del.setOnClickListener(null);
+        }
     }
 
     /**
